A style color element built in code cannot be filled in, and one read from XML can only be inspected for its val text. The class already has machinery for creating color transforms, but nothing outside it can reach that machinery, see which transforms exist, or change val. Callers should be able to set or clear val, read the transforms in order (all, or those of one name), append one, insert one at a chosen position, and remove one or all of a name. Order must carry through to the written XML. Parsing and writing of untouched elements must stay as they are.

The class is a holder for two things, the val text and an ordered list of color transforms, and I want to see how much of that a caller can work with. For val there is getValue, which returns the raw string or null. For the transforms there is a private ResizableList and a private delegate field, transformGetter. I find no accessor next to getValue for either of them, and the value field has no way in from outside except through parsing.

That contradicts what the class says about itself. The comment on transformGetter calls it a factory delegate handed out to callers, and the header says transforms can be appended so an element can be built in code. In practice addTransformByName is private and the delegate that forwards to it stays inside the object. The construction path is written, but it has no public door.

The consequence is concrete. Someone who creates an element with the no-argument constructor gets an empty list and a null val, and can do nothing with it except write it out empty. Someone who parses an element whose val is "0" and whose children are shade and then lumMod gets "0" from getValue, and has no means of learning that the two transforms are there, let alone of placing a tint ahead of them.

The smallest remedy is to return the delegate and add a setter for val. I do want both, because the delegate is the pattern the class already follows and it keeps its append behaviour. But appending alone is not enough for this data. The comment on the transforms field says insertion order is output order, so a caller who needs a transform at the front of a parsed element has to be able to insert it there, and a caller who wants to replace one has to be able to take the old one out.

Handing out the ResizableList itself is the other tempting shortcut. I reject it because the list holds ColorChoice2 objects that pair a name with an element, and writeElement casts the element according to that name. A caller with the raw list could add a wrongly paired item and get a ClassCastException much later, while writing. If every new item is created from a name inside this class, the pairing stays under its control. So reading returns an unmodifiable copy, and changes go through named operations.

Insertion needs a transform that is built but not yet in the list. Today addTransformByName does both jobs: it runs the long switch and then appends. I split it there. The switch moves under a static createTransform that only builds and returns, and addTransformByName becomes a call to it followed by addItem. The delegate still reaches addTransformByName, so what it does for each name is the same as before: one new item at the end, and a second one if the name is repeated.

Failure behaviour falls out of that split. A wrong name throws the BaseException starting with "Wrong element: " from inside createTransform, before addItem is reached, so the list is untouched. The insert operation calls createTransform before it replaces anything, so the same holds there. A position below zero or above the current count also throws a BaseException, the type this class already uses for bad input. A position equal to the count is valid and means append.

For changing the list I only rely on operations the class already uses on ResizableList, namely its constructor, addItem and getEnumerator. It probably has its own insert and remove methods, but their exact names and semantics would have to be checked, and these lists are short. So insertion and removal copy the items into an ordinary java.util list, alter the copy, and put a freshly filled ResizableList in the field. The copying loop disposes the enumerator in a finally block when it is Disposable. A side benefit is that an enumerator already open on the earlier list keeps walking that list undisturbed.

Removal comes in two forms because names may repeat. Removing a particular transform compares by identity, since two shade items are separate objects and the caller holds the one it means; it answers whether anything was removed. Removing by name takes out every match, compares with StringHelper.equals and answers how many went. A name that never occurs gives zero and leaves the field alone. I do not throw in that case, because asking for something to be absent when it already is absent is not an error.

Taking the parsed example again under the new code: getTransforms gives two items named shade and lumMod. Inserting "tint" at position 0 returns a new empty tint transform, and getTransforms then gives tint, shade, lumMod, which is also the order writeElement walks. Removing by the name "shade" returns 1 and leaves tint and lumMod. Inserting at position 5 in that two-item list throws, and the two items remain. A copy taken before any of this still holds its original two entries, though the ColorChoice2 objects in it are the live ones, so filling one in does affect the output.

Setting val stores the text exactly as given, in keeping with the existing rule that it is held without parsing. Passing null makes writeElement omit the attribute. I do not check the text, because a parsed value is not checked either, and two different standards for the same field would be confusing.

Several comments need to move along with the code. The ones that name addTransformByName as the place where types are chosen have to name createTransform instead, since that is where a mismatch with the casts would now arise. The descriptions of list order speak of items being parsed or added, which is no longer the whole story once one can be inserted in the middle. The header should say which operations exist.

Existing users should not notice anything. FontReferenceColor keeps an element in a field, builds it from a reader, writes it with the cs prefix as styleClr, and makes instances of the nested Getter and Setter classes. I leave those two classes, both constructors and writeElement's signature alone, and every new member is an addition. One thing to confirm is that the base class runs initDelegates on both construction paths, as it probably does, because the factory accessor simply returns that field.

A test should build an element in code, set val, append through the factory, insert at the front, in the middle and at the end, and check the written child order. It should cover duplicates, with identity removal taking only the intended item and name removal taking all of them and reporting the count. It should assert that a wrong name and an out-of-range position both throw and leave the list as it was, that the returned list refuses modification, and that parsing and writing without any change in between gives the same children in the same order.

@@ -3,10 +3,11 @@
  * list of color transform children. parseContent reads the attributes through parseAttributes,
  * then walks the child nodes. It turns each recognized child into a typed object, wraps it in a
  * ColorChoice2 under its name and appends it to transforms; unrecognized children are skipped.
- * writeElement replays that list in order, and addTransformByName, reached through the
- * transformGetter delegate, appends empty transforms so an element can be built in code. All three
- * switch on the shared transformIndex table, so a name must map to the same element type in every
- * switch.
+ * writeElement replays that list in order. An element can also be built or changed in code:
+ * getTransformFactory hands out the transformGetter delegate, which appends empty transforms,
+ * insertTransform places one at a given position, and removeTransform and removeTransforms take
+ * transforms out again. parseContent, writeElement and createTransform switch on the shared
+ * transformIndex table, so a name must map to the same element type in every switch.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -20,7 +21,10 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Style color element: an optional val attribute followed by a list of color transforms.
@@ -32,14 +36,15 @@
      */
     private String value;
     /**
-     * Transforms in the order they were parsed or added. writeElement emits them in this same
-     * order, so insertion order is output order.
+     * Transforms in output order: writeElement emits them in this same order. Parsing and the
+     * factory append to the list; inserting and removing fill a new list and store it here through
+     * replaceTransforms.
      */
     private ResizableList<ColorChoice2> transforms;
 
     /**
-     * Factory delegate handed out to callers. Its createElement forwards to addTransformByName, so
-     * every item it creates also lands in transforms.
+     * Factory delegate handed out by getTransformFactory. Its createElement forwards to
+     * addTransformByName, so every item it creates also lands at the end of transforms.
      */
     private ColorChoice2.ElementFactory transformGetter;
     /**
@@ -79,7 +84,7 @@
             {
                 // Each recognized child is consumed by its type's reader constructor and wrapped
                 // with its name. The type chosen here must match the cast in writeElement and the
-                // type built in addTransformByName. For example, <a:lumMod> gives index 16, is
+                // type built in createTransform. For example, <a:lumMod> gives index 16, is
                 // read as a LineWidthData and is stored as a ColorChoice2 named lumMod.
                 switch (transformIndex.indexOf(reader.getLocalName()))
                 {
@@ -320,8 +325,8 @@
 
     @Override
     protected void initDefaults() {
-        // Both parseContent and addTransformByName append to this list, so it must exist before
-        // either of them runs.
+        // parseContent and addTransformByName append to this list, and the public transform
+        // methods read it, so it must exist before any of them runs.
         this.transforms = new ResizableList<ColorChoice2>();
     }
 
@@ -364,7 +369,7 @@
         if (this.value != null)
             writer.writeAttributeString("val", this.value);
 
-        // Iterates in list order, so children come out in the order they were parsed or added.
+        // Iterates in list order, so children come out in the order getTransforms reports.
         Iterator<ColorChoice2> enumerator = this.transforms.getEnumerator();
         try
         {
@@ -372,7 +377,7 @@
             {
                 ColorChoice2 transform = enumerator.next();
                 // Dispatch is by the stored name. Each cast must match the type that parseContent
-                // or addTransformByName stored under that name, or it throws ClassCastException. A
+                // or createTransform paired with that name, or it throws ClassCastException. A
                 // transform whose name is not at indices 0 to 27 matches no case and writes
                 // nothing.
                 switch (transformIndex.indexOf(transform.getName()))
@@ -566,10 +571,24 @@
 
     /**
      * Appends a new, empty transform of the type tied to elementName and returns it so the caller
-     * can fill it in. For example, "shade" yields a LineWidthData wrapped under the name shade,
-     * and "hue" yields a ValueElement.
+     * can fill it in. Repeating a name adds another item, since the list is never checked for
+     * duplicates.
      */
     private ColorChoice2 addTransformByName(String elementName) {
+        // A wrong name throws inside createTransform, before the list is touched.
+        ColorChoice2 transformCh = createTransform(elementName);
+        this.transforms.addItem(transformCh);
+
+        return transformCh;
+    }
+
+
+    /**
+     * Builds a new, empty transform of the type tied to elementName without adding it to any
+     * list. For example, "shade" yields a LineWidthData wrapped under the name shade, and "hue"
+     * yields a ValueElement.
+     */
+    private static ColorChoice2 createTransform(String elementName) {
         ColorChoice2 transformCh = null;
 
         switch (transformIndex.indexOf(elementName))
@@ -748,10 +767,7 @@
             default:
                 throw new BaseException(StringHelper.concatAll("Wrong element: ", elementName));
         }
-        // Appended only after the switch succeeds, so each successful call adds exactly one item.
-        // Repeating a name adds another item, since the list is never checked for duplicates.
-        this.transforms.addItem(transformCh);
-
+        // Not part of the element yet; the caller decides where in the list it goes.
         return transformCh;
     }
 
@@ -763,6 +779,135 @@
         return this.value;
     }
 
+
+    /**
+     * Replaces the val string. The text is stored as given, without parsing, and null makes
+     * writeElement leave the attribute out.
+     */
+    public final void setValue(String value) {
+        this.value = value;
+    }
+
+
+    /**
+     * Returns the delegate whose createElement appends a new, empty transform of the given name
+     * to this element and returns it for filling in.
+     */
+    public final ColorChoice2.ElementFactory getTransformFactory() {
+        return this.transformGetter;
+    }
+
+
+    /**
+     * Returns the transforms in output order. The list is an unmodifiable copy that does not
+     * follow later changes, but the items in it are the ones this element writes.
+     */
+    public final List<ColorChoice2> getTransforms() {
+        return Collections.unmodifiableList(copyTransforms());
+    }
+
+
+    /**
+     * Returns only the transforms stored under elementName, in output order. The list is empty
+     * when there are none.
+     */
+    public final List<ColorChoice2> getTransforms(String elementName) {
+        List<ColorChoice2> found = new ArrayList<ColorChoice2>();
+        for (ColorChoice2 transform : copyTransforms())
+        {
+            if (StringHelper.equals(transform.getName(), elementName))
+                found.add(transform);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+
+    /**
+     * Inserts a new, empty transform at the given position and returns it for filling in. Items
+     * from that position on move back by one; an index equal to the number of transforms appends.
+     */
+    public final ColorChoice2 insertTransform(int index, String elementName) {
+        List<ColorChoice2> items = copyTransforms();
+        if (index < 0 || index > items.size())
+            throw new BaseException(StringHelper.concatAll("Wrong transform index: ", Integer.toString(index)));
+
+        ColorChoice2 transformCh = createTransform(elementName);
+        items.add(index, transformCh);
+        replaceTransforms(items);
+
+        return transformCh;
+    }
+
+
+    /**
+     * Removes this very transform, compared by identity because names may repeat. Returns false
+     * when it is not part of the element.
+     */
+    public final boolean removeTransform(ColorChoice2 transform) {
+        List<ColorChoice2> items = copyTransforms();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == transform)
+            {
+                items.remove(i);
+                replaceTransforms(items);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Removes every transform stored under elementName and returns how many there were.
+     */
+    public final int removeTransforms(String elementName) {
+        List<ColorChoice2> kept = new ArrayList<ColorChoice2>();
+        int removed = 0;
+        for (ColorChoice2 transform : copyTransforms())
+        {
+            if (StringHelper.equals(transform.getName(), elementName))
+                removed++;
+            else
+                kept.add(transform);
+        }
+
+        if (removed > 0)
+            replaceTransforms(kept);
+        return removed;
+    }
+
+
+    /**
+     * Copies the transforms, in order, into a list that can be changed freely.
+     */
+    private List<ColorChoice2> copyTransforms() {
+        List<ColorChoice2> items = new ArrayList<ColorChoice2>();
+        Iterator<ColorChoice2> enumerator = this.transforms.getEnumerator();
+        try
+        {
+            while (enumerator.hasNext())
+                items.add(enumerator.next());
+        }
+        finally
+        {
+            if (TypeUtils.isInstanceOf(enumerator, Disposable.class))
+                ((Disposable)enumerator).dispose();
+        }
+        return items;
+    }
+
+
+    /**
+     * Stores the given items as the new content of the element, in the given order.
+     */
+    private void replaceTransforms(List<ColorChoice2> items) {
+        ResizableList<ColorChoice2> replacement = new ResizableList<ColorChoice2>();
+        for (ColorChoice2 transform : items)
+            replacement.addItem(transform);
+        this.transforms = replacement;
+    }
+
     public static abstract class Setter extends Delegate {
 
     }
